The summary table's column layout is spelled out several times over: titles in one array, cell classes in another, the number of columns as a bare 3, and the severity behind each column twice in getValueAt, as index switches. Nothing ties these together, so reordering or adding a column means matching positions by hand, and a slip would put a count under the wrong title. Describe each column once and have everything else follow from that. Titles, order, cell classes, counts and the exception for a bad column index must stay as they are. Correct the comment about indexes past 2, which is wrong today.

The table has three columns, and what a column is has to be pieced together from five spots. The classes array says the cells are Integer, the names array gives "cr", "mj" and "mn", getColumnCount returns a literal 3, and getValueAt maps 0, 1 and 2 to CR, MG and MN, once for a NotificationCode cell and once for an Integer cell. The only link between them is that the positions happen to agree.

That is fragile in a quiet way. If someone swaps two entries in names and forgets the switches, everything still compiles and the table shows a count under the wrong title. The middle column makes this easier to get wrong, because its title is "mj" while its severity constant is MG, so a reader cannot check the pairing by matching spellings. It has to be looked up in two places that never mention each other.

The idiom I want is a small private enum, with one constant per column carrying its title, cell class and severity. The order of the constants is the display order, which is what the array positions and case labels express today. Each pairing then stands on one line, including "mj" with NotificationCode.MG, and the length of the enum supplies the column count.

I considered adding a third parallel array of severities. It would shorten getValueAt just as much, but it would keep the weakness, namely several lists that must be kept in step by hand. A switch over enum constants would not help either, since the three arms differ only in the severity they use. Once the severity is data, the switches have nothing left to decide.

getValueAt currently asks getColumnClass which kind of cell to produce. With the classes array as it stands, that is always Integer, so the NotificationCode half never runs for this class on its own. I still keep both kinds. The class is public and not final, so a subclass may override getColumnClass to show the severity itself, and I have not checked whether one does. Keeping the choice costs two lines once the severity is looked up, and dropping it would be a separate decision.

Take two CR alarms and one MG alarm among five conditions. Today getValueAt(0, 0) finds Integer.class, enters the second switch at case 0 and returns an Integer of 2, and getValueAt(0, 1) takes case 1 and returns 1. With the enum, index 0 selects the constant holding NotificationCode.CR and index 1 the one holding NotificationCode.MG. Both are passed to the same getAlarmsCount, so the answers are again 2 and 1, under the titles "cr" and "mj".

Out-of-range indexes need care, because the present comment misleads. It says an index past 2 gives null or a zero count, and the default arms look as if they deliver that. But getValueAt(0, 3) first calls getColumnClass(3), which reads classes[3] from a three-element array and throws ArrayIndexOutOfBoundsException. The default arms are never reached that way. Indexing the array from values() with 3 throws the same exception type, so callers get what they get now, and I replace the comment with one that says so.

There is one narrow exception to that equivalence. A subclass that overrides getColumnClass to answer for a fourth column and then leaves getValueAt to this class would reach the default arms today and get null or 0, whereas it would now get the exception. Such a subclass would also have to override the column name and count. I think it is improbable, but a search for subclasses is worth doing before this goes in.

The cells are built with new Integer, which is the outdated way to box and is deprecated in newer Java versions. Integer.valueOf gives an equal value and may share instances for small numbers. Only code comparing cell objects by identity could tell the difference, and a renderer has no reason to do that. Since those lines are being rewritten anyway, keeping the old constructor would make no sense.

The base class AbstractTableModel is serializable, and replacing the two instance arrays changes the fields a serialized instance would carry. The model also holds a live metaLightPair and listens for alarm events, so it is probably never written out. I see no need to carry the arrays along for that.

Outside this class little should notice. The alarm test casts the top frame's summary model to this class and checks that getAlarmsCount returns 1 for MG and 1 for MN, and that method keeps its signature and its code. Only the example in its Javadoc changes, so that it refers to the column by its constant and not by a position. The enum stays private, because nobody outside needs it and the table model methods already expose titles, classes and values.

A test should pin the layout as a whole: the count is 3, the titles are "cr", "mj" and "mn" in that order, and each column class is Integer. With differing numbers of CR, MG and MN alarms, each cell should equal getAlarmsCount for its own severity, since equal numbers would hide a swapped pair. A last check should confirm that column 3 and column -1 throw ArrayIndexOutOfBoundsException from getValueAt, because that is the behaviour the old comment got wrong.

@@ -2,7 +2,7 @@
  * Serves a one-row, three-column table that counts alarms of the cr, mj and mn severities. Each
  * count is recomputed on every read by scanning all conditions in the AlarmsManager singleton, not
  * the pair given to setPair. The pair only supplies alarm list events, each of which fires a full
- * table-changed event.
+ * table-changed event. The Column enum is the one place that describes the three columns.
  */
 package com.belreNex.pcgui.model;
 
@@ -20,10 +20,25 @@
 public class MultiNeAlarmsSummaryModel extends AbstractTableModel implements AlarmListListener,
 		IMultiNeAlarmsSummeryTableModel {
 	/**
-	 * All three columns are Integer, so every cell holds a count.
+	 * The columns in display order, each with its title, cell class and counted severity. All
+	 * three cell classes are Integer, so every cell holds a count.
 	 */
-	private Class<?>[] classes = { Integer.class, Integer.class, Integer.class };
-	private String[] names = { "cr", "mj", "mn" };
+	private enum Column {
+		CR("cr", Integer.class, NotificationCode.CR),
+		MJ("mj", Integer.class, NotificationCode.MG),
+		MN("mn", Integer.class, NotificationCode.MN);
+
+		private final String title;
+		private final Class<?> cellClass;
+		private final NotificationCode severity;
+
+		private Column(String title, Class<?> cellClass, NotificationCode severity) {
+			this.title = title;
+			this.cellClass = cellClass;
+			this.severity = severity;
+		}
+	}
+
 	private IMetaLightPair metaLightPair;
 
 	public void setPair(IMetaLightPair newMetaLightPair) {
@@ -47,7 +62,7 @@
 
 	/**
 	 * Linear in the alarm count and run on every cell read; null conditions are skipped and codes
-	 * are matched by identity, so 2 CR alarms among 5 give 2 for column 0.
+	 * are matched by identity, so 2 CR alarms among 5 give 2 in the cell of Column.CR.
 	 */
 	public int getAlarmsCount(NotificationCode severity) {
 		int almCount = AlarmsManager.getInstance().getAlarmsCount();
@@ -61,41 +76,23 @@
 	}
 
 	public Object getValueAt(int r, int c) {
-		// Columns 0, 1 and 2 map to CR, MG and MN in both branches; an index past 2 gives null or
-		// a zero count.
-		if (getColumnClass(c).equals(NotificationCode.class)) {
-			switch (c) {
-			case 0:
-				return hasAlarm(NotificationCode.CR) ? NotificationCode.CR : null;
-			case 1:
-				return hasAlarm(NotificationCode.MG) ? NotificationCode.MG : null;
-			case 2:
-				return hasAlarm(NotificationCode.MN) ? NotificationCode.MN : null;
-			default:
-				return null;
-			}
-		}
-		if (getColumnClass(c).equals(Integer.class)) {
-			switch (c) {
-			case 0:
-				return new Integer(getAlarmsCount(NotificationCode.CR));
-			case 1:
-				return new Integer(getAlarmsCount(NotificationCode.MG));
-			case 2:
-				return new Integer(getAlarmsCount(NotificationCode.MN));
-			default:
-				return new Integer(0);
-			}
-		}
+		// The column class decides between the severity itself and its count; an index outside the
+		// Column constants throws ArrayIndexOutOfBoundsException.
+		Class<?> columnClass = getColumnClass(c);
+		NotificationCode severity = Column.values()[c].severity;
+		if (columnClass.equals(NotificationCode.class))
+			return hasAlarm(severity) ? severity : null;
+		if (columnClass.equals(Integer.class))
+			return Integer.valueOf(getAlarmsCount(severity));
 		return null;
 	}
 
 	public Class<?> getColumnClass(int col) {
-		return classes[col];
+		return Column.values()[col].cellClass;
 	}
 
 	public String getColumnName(int col) {
-		return names[col];
+		return Column.values()[col].title;
 	}
 
 	public int getRowCount() {
@@ -104,6 +101,6 @@
 	}
 
 	public int getColumnCount() {
-		return 3;
+		return Column.values().length;
 	}
 }
